The splash screen's countdown keeps running when the user leaves the app. If they press Home during the first second and a half, the login screen is still started from the background and the splash closes itself. The wait also ties up the shared background task queue for two seconds, and a tap does not free it at once.

Please make the countdown advance only while the splash is on screen and continue with the remaining time when the user returns. An uninterrupted start should still reach login after about 1.5 seconds, the welcome image should appear straight away, and a tap should still skip ahead.

The splash is timed today by WelcomeAsync, an AsyncTask started in onCreate. Its doInBackground loops four times, publishes the index and sleeps 500 ms each round. On the UI thread, index 0 sets the welcome background, indexes 1 and 2 do nothing, and index 3 calls goLogin. So what looks like a four-step process is really one image assignment and one delayed call, carried by a worker thread that does nothing but sleep.

The trouble is where that task is tied to the lifecycle. It starts in onCreate and is cancelled only by a tap or in onDestroy. Pressing Home stops the activity but normally does not destroy it, so nothing cancels the task in that case. Index 3 still arrives about 1500 ms after the start, and goLogin runs while the user is looking at something else. Depending on the Android version, the login screen then either pops up over the other app or its start is blocked by the platform, while finish() closes the splash in both cases.

There is a second cost. execute() without an explicit executor runs on AsyncTask's serial queue on every Android version since 3.0. While the splash sleeps through its four rounds, any other task started the same way in this process waits up to 2000 ms. The last 500 ms of that come after index 3 has already been published, so they serve nobody. If the login screen uses the same mechanism, which is probable but would need checking, its first request can be held up by a splash that has already gone.

Cancelling does not release the queue promptly either. cancel(true) interrupts the current sleep, but the loop catches InterruptedException, prints the stack trace and carries on with the next round. Nothing in it asks whether the task has been cancelled. The comment in the click handler is right that nothing is delivered to the UI after a cancel, so there is no double navigation, yet the thread keeps sleeping through the remaining rounds.

What the screen needs is a single delayed callback on the main thread that can be withdrawn and posted again. A Handler gives exactly that. I keep 1500 ms in SPLASH_MS, hold the unspent part in splashLeftMs, and remember in loginDueAt the uptime at which the callback is due. onStart computes the due time and posts openLogin for it; onStop withdraws the callback and works out what is left. The Handler is created with the activity on the main thread, so openLogin runs there, as onProgressUpdate does now.

I consider keeping the AsyncTask and cancelling it in onStop, with a fresh one in onStart. That would stop the background launch, but an AsyncTask cannot be paused, so I would still have to compute the remaining time and pass it in, and the serial queue would still be occupied by a sleeping thread. Adding an isCancelled check to the loop would repair only the slow release after a tap. Neither removes the cause, which is using a worker thread as a clock.

Take Home pressed 600 ms after the start. At present index 2 is published at 1000 ms and index 3 at 1500 ms, so goLogin runs 900 ms after the user has left. With the new behaviour onStop withdraws openLogin and stores 1500 minus 600, which is 900. However long the user stays away, the next onStart sets a due time 900 ms ahead, and login opens after the splash has been on screen for 1500 ms in total.

Now take a tap at 700 ms. At present the interrupt cuts short the sleep of index 1, then indexes 2 and 3 still sleep 500 ms each, so the worker is busy until roughly 1700 ms although the user has moved on. With the Handler the tap calls removeCallbacks and then goEnter, and no thread is left waiting. The protection against a second goLogin is kept, since the pending callback no longer exists once the tap has been handled.

The choice of onStart and onStop over onResume and onPause is deliberate. A dialog or a translucent window on top pauses the activity while the splash can still be seen, and the countdown should go on then, as it does today. Turning the screen off normally does stop the activity, so that now halts the countdown as well, which matches the rule that only time on screen counts. I use SystemClock.uptimeMillis because postAtTime is based on the same clock, so the due time and the remainder cannot drift apart.

The remainder needs a lower bound. If the main thread is busy, onStop can run after the due time has passed but before the callback has been handled, and loginDueAt minus the current uptime would be negative. Math.max with 0 turns that into an immediate callback at the next onStart. The same bound makes the normal exit harmless: after goLogin the activity goes through onStop, there is nothing to withdraw, and the computed value is never used again.

onDestroy no longer needs its own override for this. The callback is only ever posted in onStart, and an activity that has been started goes through onStop before it is destroyed, so the pending call is already withdrawn by then. If the activity is recreated, for example by a rotation, the new instance begins with the full 1500 ms, just as a new task begins from index 0 now. Carrying the remainder through saved state would be possible, but it is a separate wish and I leave it out.

The image moves out of the timer altogether. It is set in onCreate right after the view has been found, so it no longer waits for a background thread to publish index 0, and a queue already busy with other work cannot delay it. WelcomeAsync and the welcomeFlash field lose their purpose. Both are package-private, so a quick search of the package for other users is worthwhile, though I expect none. The description at the top talks about a background timer and numbered steps, so it has to be rewritten to match.

An existing test launches the app and expects the first activity to be a WelcomeActivity; the class and its role as the first screen stay as they are, so that holds. New tests should pin down four things with a controllable main looper clock: login opens at 1500 ms but not just before, stopping at 600 ms means no launch however far the clock moves, starting again opens login after another 900 ms, and a tap leads to exactly one launch even once the full time has passed.

@@ -1,14 +1,15 @@
 /*
- * Splash screen that shows the welcome image and, after a short background timer, opens the login
- * screen and finishes. An AsyncTask sleeps 500 ms four times and publishes steps 0 to 3 to the UI
- * thread. Step 0 sets the image, and step 3, about 1.5 s after start, navigates. Tapping the image
- * cancels the timer and navigates at once.
+ * Splash screen that shows the welcome image and, after 1.5 s on screen, opens the login screen and
+ * finishes. The countdown is a delayed callback on the main thread. It runs only between onStart
+ * and onStop, and goes on with the remaining time when the user returns. Tapping the image cancels
+ * the countdown and navigates at once.
  */
 package com.prinoro.smart.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,8 +23,15 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    // Time the splash stays on screen before the login screen opens.
+    private static final long SPLASH_MS = 1500;
+
     ImageView ivWelcome;
-    WelcomeAsync welcomeFlash;
+    private final Handler splashTimer = new Handler();
+    // What is left of SPLASH_MS at the next onStart.
+    private long splashLeftMs = SPLASH_MS;
+    // Uptime at which openLogin is due.
+    private long loginDueAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +46,14 @@
 
 
         AppChannel.getInstance().configVersion(this);
-        welcomeFlash = new WelcomeAsync();
-        welcomeFlash.execute();
+        ivWelcome.setBackgroundResource(R.drawable.anno_welcome);
 
         ivWelcome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Once the task is cancelled, publishProgress delivers nothing, so step 3 cannot
-                // call goLogin a second time after the tap.
-                welcomeFlash.cancel(true);
+                // With the callback withdrawn, the countdown cannot call goLogin a second time
+                // after the tap.
+                splashTimer.removeCallbacks(openLogin);
                 goEnter();
             }
         });
@@ -55,16 +62,19 @@
 
 
     @Override
-    protected void onDestroy() {
-        // Leaving the splash early also stops its timer, so it opens no login screen afterwards.
-        welcomeFlash.cancel(true);
-        super.onDestroy();
+    protected void onStop() {
+        // Off screen the countdown pauses, so it opens no login screen over another app.
+        splashTimer.removeCallbacks(openLogin);
+        splashLeftMs = Math.max(0, loginDueAt - SystemClock.uptimeMillis());
+        super.onStop();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         LogUtils.d("activity","welcome onStart");
+        loginDueAt = SystemClock.uptimeMillis() + splashLeftMs;
+        splashTimer.postAtTime(openLogin, loginDueAt);
     }
 
     private void goEnter() {
@@ -81,46 +91,12 @@
         finish();
     }
 
-    class WelcomeAsync extends AsyncTask<Void, Integer, Void> {
-
+    private final Runnable openLogin = new Runnable() {
         @Override
-        protected Void doInBackground(Void... arg0) {
-
-            // Timeline: step 0 at 0 ms, step 1 at 500, step 2 at 1000 and step 3 at 1500. The
-            // background work ends at 2000 ms.
-            for (int i = 0; i < 4; i++) {
-                publishProgress(i);
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
+        public void run() {
+            goLogin();
         }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-
-            // values[0] is the loop index published by doInBackground; steps 1 and 2 do nothing.
-            switch (values[0]) {
-                case 0:
-                    //图片显示
-                    ivWelcome.setBackgroundResource(R.drawable.anno_welcome);
-
-                    break;
-                case 1:
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    goLogin();
-                    break;
-            }
-        }
-
-    }
+    };
 
 
 }
